The Bluetooth connect runner makes exactly one call to connect and turns the first thrown error into a failure result. Bluetooth connections often fail once and then succeed, so a single flaky attempt currently fails the whole action. Callers should be able to ask for a bounded number of attempts. Retrying should stop as soon as the coroutine scope is no longer active, and it should not retry when the failure is a cancellation. Existing callers that do not ask for retries must keep today's exact behaviour: one attempt, and the same success or failure value.

Today invokeSuspend reads the captured connector, device and argument and calls connect once inside a try block. Any Throwable is caught and becomes the result through ResultKt.failureOf. On success the result stays Unit.INSTANCE. Either way the value is wrapped with ResultHolder.of. There is no second chance. A single transient fault from connect ends the action, even though the same call a moment later would probably succeed.

The fix belongs in this class because it is the one place that owns the connect call and turns its outcome into a value. Callers already receive a result value instead of an exception, so retrying can happen inside the runner without changing that contract. I will add an attempt limit as a final field next to connector, device and argument.

The existing four-argument constructor stays and delegates with a limit of 1, so anything that builds the runner today gets exactly the current behaviour. A second constructor takes the limit explicitly and rejects values below 1 with an IllegalArgumentException. Zero attempts would mean connect is never called, and the result would then be a meaningless Unit "success".

The create method has to carry the limit into the fresh instance. invoke always goes through create, so without that the configured limit would silently fall back to 1 on the copy that actually runs.

Inside invokeSuspend, the single try becomes a loop that counts attempts. A successful connect resets result to Unit.INSTANCE and leaves the loop. Any other Throwable is stored as the failure. The loop then ends once the attempt count reaches the limit or the receiver scope is no longer active, which I check with CoroutineScopeKt.isActive from kotlinx.coroutines, a library the file already uses. If the receiver is null, I treat the scope as still active so retries follow the limit alone. A CancellationException gets its own catch: it is wrapped as a failure exactly as today, but never retried, because retrying after cancellation would fight the caller. I use java.util.concurrent.CancellationException, which is the type kotlinx.coroutines cancels with. The final value is the failure of the last attempt, not the first, because that reflects the state the connection was left in.

I deliberately do not pause between attempts. A delay would need a real suspension point, meaning a resumption label and returning COROUTINE_SUSPENDED from invokeSuspend. That is a much bigger change to how this body runs. Thread.sleep would block whichever dispatcher thread runs the coroutine. So attempts are back to back, and the body still finishes in one pass without returning the suspended marker. The header comment and the inline comment both describe a single call today, so I will reword them to match.

Two examples. With a limit of 3 and a connect that throws an IOException twice and then returns, the current code yields a failure wrapping the first IOException. The new code calls connect three times and yields ResultHolder.of(Unit.INSTANCE). With a limit of 3 and a connect that always throws, the new code makes three calls and wraps the third Throwable. With the default limit of 1, the first throw already reaches the limit, so the result is the same failure the current code produces.

A test should pin down several things. With the old constructor, connect is called exactly once on failure and on success. With a limit of N and a connect that always throws, connect is called N times and the last Throwable is wrapped. A CancellationException stops after one call. An inactive scope stops after the first failure. A limit of 0 is rejected at construction. And a runner produced through create still honours the limit it was given.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth connect call as a coroutine body and hands back its outcome as a result value
  * rather than letting errors escape. invoke first builds a fresh instance bound to the given scope
  * and continuation through create, then runs invokeSuspend once with Unit. invokeSuspend reads the
- * captured connector, device and argument and calls connect directly, so it finishes in one pass
- * without returning the suspended marker.
+ * captured connector, device and argument and calls connect directly, retrying immediately up to
+ * maxAttempts times while the scope stays active, so it finishes in one pass without returning the
+ * suspended marker.
  */
 package app.report;
 
@@ -18,25 +19,36 @@
 import app.receipt.ActionArgument;
 import app.receipt.BluetoothConnector;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 
 public final class BluetoothConnectRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final BluetoothConnector connector;
     public final BluetoothDevice device;
     public final ActionArgument argument;
+    public final int maxAttempts;
 
     public BluetoothConnectRunner(BluetoothConnector bluetoothConnector, BluetoothDevice bluetoothDevice, ActionArgument actionArgument, Continuation continuation) {
+        this(bluetoothConnector, bluetoothDevice, actionArgument, 1, continuation);
+    }
+
+    public BluetoothConnectRunner(BluetoothConnector bluetoothConnector, BluetoothDevice bluetoothDevice, ActionArgument actionArgument, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.connector = bluetoothConnector;
         this.device = bluetoothDevice;
         this.argument = actionArgument;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object receiverValue, Continuation continuation) {
         BluetoothDevice bluetoothDevice = this.device;
         ActionArgument actionArgument = this.argument;
-        BluetoothConnectRunner bluetoothConnectRunner = new BluetoothConnectRunner(this.connector, bluetoothDevice, actionArgument, continuation);
+        BluetoothConnectRunner bluetoothConnectRunner = new BluetoothConnectRunner(this.connector, bluetoothDevice, actionArgument, this.maxAttempts, continuation);
         bluetoothConnectRunner.receiver = receiverValue;
         return bluetoothConnectRunner;
     }
@@ -55,13 +67,28 @@
         BluetoothConnector bluetoothConnector = this.connector;
         BluetoothDevice bluetoothDevice = this.device;
         ActionArgument actionArgument = this.argument;
+        int maxAttempts = this.maxAttempts;
         Object result = Unit.INSTANCE;
-        // Any Throwable from connect is caught and turned into a failure value; on success the
-        // wrapped value is Unit, since connect's return is not kept.
-        try {
-            bluetoothConnector.connect(bluetoothDevice, actionArgument);
-        } catch (Throwable th) {
-            result = ResultKt.failureOf(th);
+        // Any Throwable from connect is caught and turned into a failure value; failed attempts are
+        // retried until maxAttempts is reached or the scope is no longer active, and a cancellation
+        // is never retried. The failure kept is that of the last attempt. On success the wrapped
+        // value is Unit, since connect's return is not kept.
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                bluetoothConnector.connect(bluetoothDevice, actionArgument);
+                result = Unit.INSTANCE;
+                break;
+            } catch (CancellationException ce) {
+                result = ResultKt.failureOf(ce);
+                break;
+            } catch (Throwable th) {
+                result = ResultKt.failureOf(th);
+                if (attempt >= maxAttempts || (coroutineScopeHolder != null && !CoroutineScopeKt.isActive(coroutineScopeHolder))) {
+                    break;
+                }
+            }
         }
         return ResultHolder.of(result);
     }
